During a server-side ad break the player controls are hidden, but the screen hosting the stream is told nothing. It cannot show which ad is playing, how many there are or how long the current one lasts, although the SDK reports ad progress.

Let the host optionally follow ad breaks: when one starts, the ad's position, the total and whole seconds left when any of these change, and when it ends. Every reported start needs a matching end, also after an ad error, a new stream or teardown. A host that registers mid-break should catch up. Hosts that do not opt in see no difference.

The stream player's onAdBreakStarted() hides the controls and writes a log line, and onAdBreakEnded() shows them again and writes another. Nothing else happens at those two moments. In onAdEvent() the AD_PROGRESS branch is empty, so the one event that says how far the current ad has come is received and discarded.

For the hosting screen this means that a break looks like a player whose controls have vanished. NowcastActivity constructs the wrapper with a context, the player adapter and a container, and then calls initialize(), requestAndPlayAds() and destroy(). None of those calls gives it a way to learn about a break. A label such as "Ad 2 of 3, 14 s" is therefore impossible without going around the wrapper.

I want an optional listener on the wrapper, held in a settable property that defaults to null. A constructor parameter would also work with a default value, but the property leaves the constructor exactly as it is and lets a host attach or detach at any time. With no listener set, the calls on it do nothing, so a host that ignores the feature gets the same controls, logs and playback as today.

Another option is to draw a countdown straight into the ad container. I decide against it because that container is handed to the SDK for its own ad UI, and the wording and placement of a label belong to the screen. Passing raw AdEvent objects to the host is also possible, but then the host has to depend on the SDK types and work out the numbers itself. A small value with the ad's position, the number of ads and the seconds left is enough.

The numbers come from the stream manager's adProgressInfo, which holds the position, the total, the duration and the current time of the ad. The time left is the duration minus the current time, rounded up to whole seconds and kept at zero or above. Rounding up means that a countdown shows 1 until the ad is really over. The lower bound covers a current time that runs slightly past the duration.

Take the second of three ads, 15.0 seconds long, with a progress event at 0.2 seconds. Today the event enters the empty branch and nobody hears of it. With the listener in place, 14.8 seconds remain, which rounds up to 15, so the host receives position 2, total 3 and 15 seconds left. An event at 0.9 seconds leaves 14.1, which is again 15. An event at 1.1 seconds leaves 13.9, and the host receives 14.

That middle event matters, because progress events probably arrive several times per second. Passing each one on would make a host redraw the same text again and again. I keep the last reported value and report only when the new one differs. Since the value is a data class, moving to the next ad counts as a difference even if the seconds happen to be equal.

The harder part is the end of a break. If I forwarded only onAdBreakEnded(), a break cut short by an error might never be closed for the host. onAdError() falls back to the content URL when there is one and restores the controls in any case, so from the viewer's side the break is over at that point. The host has to hear the same, otherwise its label stays on top of the live content.

For that reason I track whether a break is open. Starting sets the flag and reports the start, and finishing clears the flag and reports the end only if a break was open. An error while the stream is still loading then produces no stray end, because no break was reported. If the SDK also calls onAdBreakEnded() after an error, the second call finds the flag cleared and does nothing. A repeated start inside an open break is ignored in the same way.

There are two more ways to leave a break early. The first is a new stream: when the SDK calls loadUrl() again, playback moves to another URL and the old break no longer applies. Finishing it in loadUrl() is better than doing so when the stream is requested, because until the new URL arrives the old ad may still be playing. I leave the controls alone there, since their handling is not part of this need.

The second is teardown. destroy() destroys the stream manager and clears the field, after which no progress can be read. I finish an open break at that point and then drop the listener, so the wrapper does not keep a reference to the screen. The host gets one last onAdBreakEnded() during its own teardown, and an implementation has to tolerate that. I think this is better than an exception to the rule that every start has an end.

A listener can also be set while a break is already running. Without special care it would receive progress with no start before it, or nothing at all if the current value had already been reported. The setter therefore forgets the last reported value and reports the start at once when a break is open. The next progress event then reaches the new listener even if its numbers are the same as before.

Progress outside a break is dropped, so the order is always a start, any number of progress values and an end. If the SDK sends a progress event just before it announces the break, that single value is lost and the next one follows shortly afterwards. A null stream manager or null progress info also leads to no report. As far as I know the SDK delivers these callbacks on the main thread, so I add no locking, and it is still worth checking that the SDK version in use offers adProgressInfo on the stream manager. The comment that calls the AD_PROGRESS branch empty becomes false and has to change, while the branch still writes no log line.

A test should use a recording listener, a fake stream manager with settable progress info, and the stream player that is passed to the SDK. It should pin down the example above: events at 0.2, 0.9 and 1.1 seconds of a 15.0 second ad give exactly two values, 15 and then 14. It should also check that an error in mid-break followed by a normal break end reports a single end, that an error outside a break reports none, and that loadUrl() and destroy() each close an open break. A last case attaches a listener in mid-break and expects the start first and then the current progress.

@@ -36,6 +36,7 @@
 import com.torneren.android.app.videoplayer.Playlist
 import org.greenrobot.eventbus.Subscribe
 import timber.log.Timber
+import kotlin.math.ceil
 
 /**
  * One instance serves as loader, stream-error and stream-event listener, so destroy() must remove
@@ -74,6 +75,45 @@
     // set in requestAndPlayAds() and used when loading the stream url
     private var daiInputParams: DaiInputParams? = null
 
+    /**
+     * Lets the host follow ad breaks, for example to show a countdown while the player controls
+     * are hidden. Every onAdBreakStarted() is followed by exactly one onAdBreakEnded(), also when
+     * the break is cut short by an ad error, a new stream or destroy().
+     */
+    interface AdBreakListener {
+        fun onAdBreakStarted()
+        fun onAdBreakProgress(progress: AdBreakProgress)
+        fun onAdBreakEnded()
+    }
+
+    /**
+     * Position of the current ad in its break, counted from 1, the number of ads in the break and
+     * the time left in the current ad, rounded up to whole seconds.
+     */
+    data class AdBreakProgress(
+        val adPosition: Int,
+        val totalAds: Int,
+        val secondsLeftInAd: Int)
+
+    // true between a reported break start and its reported end
+    private var adBreakInProgress = false
+
+    // last value passed to the listener, so that repeated values are not reported again
+    private var lastAdBreakProgress: AdBreakProgress? = null
+
+    /**
+     * Optional. A listener set in the middle of a break is told about the start at once and gets
+     * the current progress with the next progress event. destroy() clears it.
+     */
+    var adBreakListener: AdBreakListener? = null
+        set(value) {
+            field = value
+            lastAdBreakProgress = null
+            if (adBreakInProgress) {
+                value?.onAdBreakStarted()
+            }
+        }
+
     // <editor-fold defaultstate="collapsed" desc="Initialization">
     fun initialize() {
         // set up debugging so we can inspect the HTML in the ads
@@ -103,6 +143,8 @@
                 // needs daiInputParams, which requestAndPlayAds() sets before the stream is
                 // requested.
                 loadMediaUrl(url)
+                // Playback moves to a new stream, so an open break of the previous one is over.
+                finishAdBreak()
             }
 
             override fun removeCallback(videoStreamPlayerCallback: VideoStreamPlayer.VideoStreamPlayerCallback) {
@@ -131,12 +173,14 @@
                 playerAdapter.showControls(false)
 
                 Timber.tag(appLogTag).d("Ad Break Started")
+                startAdBreak()
             }
 
             override fun onAdBreakEnded() {
                 playerAdapter.showControls(true)
 
                 Timber.tag(appLogTag).d("Ad Break Ended")
+                finishAdBreak()
             }
 
             override fun onAdPeriodStarted() {
@@ -189,6 +233,9 @@
         }
         // Cleared so a manager that has been destroyed is not kept.
         streamManager = null
+        // A break cut short here is still reported as ended before the listener is dropped.
+        finishAdBreak()
+        adBreakListener = null
         adsLoader.removeAdErrorListener(this)
         adsLoader.removeAdsLoadedListener(this)
         // The loader is released only after its listeners are removed.
@@ -196,11 +243,46 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Ad break reporting">
+    private fun startAdBreak() {
+        if (adBreakInProgress) return
+
+        adBreakInProgress = true
+        lastAdBreakProgress = null
+        adBreakListener?.onAdBreakStarted()
+    }
+
+    /**
+     * Safe to call at any time. The end is reported only if a start was reported before.
+     */
+    private fun finishAdBreak() {
+        if (!adBreakInProgress) return
+
+        adBreakInProgress = false
+        lastAdBreakProgress = null
+        adBreakListener?.onAdBreakEnded()
+    }
+
+    private fun reportAdProgress() {
+        if (!adBreakInProgress) return
+        val info = streamManager?.adProgressInfo ?: return
+
+        // Rounded up, so that a countdown reaches 0 only when the ad is over.
+        val secondsLeft = ceil(info.duration - info.currentTime).toInt().coerceAtLeast(0)
+        val progress = AdBreakProgress(info.adPosition, info.totalAds, secondsLeft)
+        if (progress != lastAdBreakProgress) {
+            lastAdBreakProgress = progress
+            adBreakListener?.onAdBreakProgress(progress)
+        }
+    }
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="AdEventListener methods">
     override fun onAdEvent(event: AdEvent) {
         when (event.type) {
-            // AD_PROGRESS has an empty branch, so only other event types are logged.
+            // AD_PROGRESS goes to the ad break listener, and only other event types are logged.
             AdEvent.AdEventType.AD_PROGRESS -> {
+                reportAdProgress()
             }
             else -> {
                 Timber.tag(appLogTag).d("Event: ${event.type}")
@@ -223,6 +305,8 @@
         }
 
         playerAdapter.showControls(true)
+        // The SDK may not report the end of a break that was interrupted by an error.
+        finishAdBreak()
 
     }
     // </editor-fold>
